When a stroke's pressure changes between two points, the band joining their discs meets each disc at an angle. This leaves a visible dent and kink where the stroke swells or thins. The stroke's sides should run smoothly and touch both discs.

Today addPiece builds the band between the previous point and the current one from offsets along the plain normal of the segment. The corners sit at pr on either side of the previous point and at r on either side of the current one. Those corners lie on the discs, but the edges joining them are tangent to neither disc unless pr equals r. So wherever pressure changes, the outline's side bends at both ends: it cuts into the larger disc and meets the smaller one at an angle. Since the class exists to draw pressure-shaped strokes, this shows up on nearly every stroke.

The right band is the one bounded by the outer common tangents of the two circles. Their unit normal m satisfies m·u = (pr − r)/length, where u is the segment direction. So m is u·sin ± n·cos with sin = (pr − r)/length. The tangent points are the centres plus their radius times m. This keeps the same four-corner quad, and the same clockwise order as the discs, which the winding fill relies on. It only rotates the side normals by the needed angle. I prefer it to adding more circles or curves, which would cost path size on every point.

The tangents exist only while neither disc lies wholly inside the other, that is while length > |pr − r|. Otherwise 1 − sin² goes negative and cos becomes NaN. When one disc holds the other, the discs already are the outline. So the old length == 0 check widens to length <= |pr − r|, which still covers coincident points. The dirty rectangle is unaffected, because the tangent points stay on the discs. A test should check that the corners lie on both circles with edges perpendicular to their radii, and that nested discs add no band.

Take width 10, a previous point (0,0) at pressure 1 and a current point (6,0) at pressure 0, so pr = 5 and r = 2. Today the corners are (0,−5), (6,−2), (6,2) and (0,5), so each side slopes 0.5 away from both discs' tangents. With sin = 0.5 and cos ≈ 0.866, the corners become (2.5,−4.33), (7,−1.73), (7,1.73) and (2.5,4.33). These are exact tangent points.

@@ -117,7 +117,8 @@
 
     /**
      * Adds point i's piece of the outline: a disc of the pressure's width, and the band that joins
-     * it to the point before when both are in one stroke.
+     * it to the point before when both are in one stroke. The band's sides touch both discs, so
+     * that the outline runs smoothly where the pressure changes.
      */
     private static void addPiece(Path outline, Strokes s, int i, float width, RectF dirty) {
         outline.setFillType(Path.FillType.WINDING);
@@ -135,16 +136,24 @@
         float dx = x - px;
         float dy = y - py;
         float length = (float) Math.hypot(dx, dy);
-        if (length == 0) {
+        // When one disc holds the other, the discs alone are the outline.
+        if (length <= Math.abs(pr - r)) {
             return;
         }
-        float nx = -dy / length;
-        float ny = dx / length;
+        float ux = dx / length;
+        float uy = dy / length;
+        // The sides are the discs' common tangents, tilted toward the smaller disc.
+        float sin = (pr - r) / length;
+        float cos = (float) Math.sqrt(1 - sin * sin);
+        float nx = -uy * cos;
+        float ny = ux * cos;
+        float tx = ux * sin;
+        float ty = uy * sin;
         // Clockwise like the discs, so that the winding fill unites them.
-        outline.moveTo(px - nx * pr, py - ny * pr);
-        outline.lineTo(x - nx * r, y - ny * r);
-        outline.lineTo(x + nx * r, y + ny * r);
-        outline.lineTo(px + nx * pr, py + ny * pr);
+        outline.moveTo(px + (tx - nx) * pr, py + (ty - ny) * pr);
+        outline.lineTo(x + (tx - nx) * r, y + (ty - ny) * r);
+        outline.lineTo(x + (tx + nx) * r, y + (ty + ny) * r);
+        outline.lineTo(px + (tx + nx) * pr, py + (ty + ny) * pr);
         outline.close();
     }
 
